The final calculation reply carries two separate lists, car entries and final report entries, but it offers no direct way to ask whether either one holds anything. A screen has to fetch both lists and combine the checks itself, and fetching a missing list also stores an empty one. Let callers ask about cars, about final reports, and about both together, without altering the reply. Existing accessors keep working as they do.

The class comment sets out the shape of this object: two lists in one reply, plus a status, an error message and a service URL. Both list getters replace a null field with a stored empty ArrayList, which suits iteration. It suits a yes-or-no question less well. A caller who wants to know whether the calculation produced anything has to call two getters, test each for emptiness and remember that either list alone counts. The finish screen loops over the car entries and over the final reports separately, so with two empty lists both loops simply do nothing, and the model gives it no single answer to tell that case apart.

I want that answer to live on the model, because the rule that the two lists are independent belongs to the reply and not to a screen. Three small boolean methods cover it: hasCarEntries, hasFinalReports and hasAnyEntries, the last being the logical or of the first two. A single combined method would be shorter, but a caller that lays out cars and reports in different sections probably needs the separate answers as well. A total count is the other option I consider; it adds two unlike things together, and the only sensible use of the sum would be comparing it with zero.

The methods could be built on the getters, which would spare them a null test. I read the fields directly instead, since the getters write to the object. With a reply that has neither list, asking through the getters turns two null fields into two stored empty lists, so a question changes the state, and serialising the object afterwards would produce two empty arrays that were not there before. With direct reads the same reply gives false from all three methods and both fields stay null.

Take a reply with no car list and one final report. Today a caller gets an empty list from one getter and a list of size one from the other, and has to combine them. With the new methods hasCarEntries gives false, hasFinalReports gives true and hasAnyEntries gives true. A list that is present but empty gives false, the same as a missing one. A list holding a single null element counts as having an entry, which agrees with the size a caller would see. After setFinalReportReps(null), hasFinalReports goes back to false, in line with the comment in that setter about the field being reset.

I keep status and error message out of the result on purpose: a failed call and an empty calculation are different things, and the method comment says callers still check the former themselves. The class comment should mention the new questions and that they leave the fields alone. A test should pin down the four combinations of filled and unfilled lists, the present-but-empty case, and that serialising a reply without lists gives the same text before and after asking.

@@ -2,7 +2,9 @@
  * Gson response holder for a final calculation request. It returns two lists at once: the car
  * entries (GetClientFinalCalculationORDECInfoCarRep) and FinalReportRep entries, plus a status, an
  * error message and a service URL. Both list getters create and store an empty ArrayList when the
- * field is null, so callers can iterate either list without a null check.
+ * field is null, so callers can iterate either list without a null check. To find out whether the
+ * reply holds anything at all, use hasCarEntries, hasFinalReports or hasAnyEntries; these only
+ * read the fields and leave a missing list as null.
  */
 package com.lanbevex.apiModel.eshopredeem;
 
@@ -83,4 +85,30 @@
         // Passing null resets the field; the next get creates a new empty list.
         this.finalReportReps = finalReportReps;
     }
+
+    /**
+     * True when the reply holds at least one car entry. Reads the field directly, so asking does
+     * not store an empty list the way the getter does.
+     */
+    public boolean hasCarEntries() {
+        return getClientFinalCalculationORDECInfoCarReps != null
+                && !getClientFinalCalculationORDECInfoCarReps.isEmpty();
+    }
+
+    /**
+     * True when the reply holds at least one final report entry. Like hasCarEntries, it leaves
+     * the field as it is.
+     */
+    public boolean hasFinalReports() {
+        return finalReportReps != null && !finalReportReps.isEmpty();
+    }
+
+    /**
+     * True when either list has an entry. The two lists are independent, so one alone is enough.
+     * This says nothing about the live status or the error message; callers still check those
+     * themselves.
+     */
+    public boolean hasAnyEntries() {
+        return hasCarEntries() || hasFinalReports();
+    }
 }
